Other parts of the records UI read the table's data type, but nothing tells them when it changes. They have to be refreshed by hand after a successful data type switch. Other components should be able to listen for the change and react.

Today `setDataType` checks every record field against the requested `RecordLayoutDataType`. If all fields are compatible, it stores the new value and calls `getParent().repaint()`. Otherwise it throws `IncompatibleFieldsForTypeException` and keeps the old value. The repaint is the only signal that anything changed. Components that depend on the data type read it through `getDataType()`, such as the length column header renderer and the add-fields wizard. They get no notice, so any cached state or derived UI in them can only be refreshed by whoever called `setDataType`.

The table is a Swing component, so it already has property change support through `firePropertyChange` and `addPropertyChangeListener`. Firing a bound property from `setDataType` follows the normal Swing approach and avoids a custom listener interface. I will expose the property name as a public constant so listeners can register with `addPropertyChangeListener(RecordsTable.DATA_TYPE_PROPERTY, ...)` instead of repeating a literal. The value stays "dataType" to match the field and getter names.

The event fires only on the success path, after the field is assigned and the repaint is requested. A rejected type therefore produces no event, and the exception behaviour stays the same. `Component.firePropertyChange(String, Object, Object)` skips notification when the old and new values are equal. Re-setting the current type, for example STRING when the table already holds STRING, stays silent. Switching from STRING to another supported type fires one event, with STRING as the old value and the new type as the new value. The constructor does not call `setDataType`, so the initial STRING value fires nothing. The javadoc on `setDataType` needs a line saying it fires the property.

A test should register a listener and check three cases. Switching to a different compatible type fires exactly once with the right old and new values. Setting the same type fires nothing. A type that makes some fields incompatible throws and fires nothing. No caller has to change, because the method signature and results are the same.

@@ -30,6 +30,12 @@
  * in getModel valid.
  */
 final class RecordsTable extends JTable {
+	/**
+	 * Name of the bound property fired by {@link #setDataType(RecordLayoutDataType)} when the data type
+	 * actually changes. The old and new values are {@link RecordLayoutDataType}s.
+	 */
+	public static final String DATA_TYPE_PROPERTY = "dataType";
+
 	/**
 	 * Restricts the content-type choices offered when editing. It starts as STRING.
 	 */
@@ -97,14 +103,17 @@
 	 * @param dataType - The new data type for the RecordsTable.
 	 * @throws IncompatibleFieldsForTypeException if any fields within the table do not have a valid type for the given dataType.
 	 * 	see {@link #getIncompatibleFields(RecordLayoutDataType)} for obtaining all incompatible fields for a given dataType.
+	 * On success a {@link #DATA_TYPE_PROPERTY} property change is fired if the data type differs from the previous one.
 	 */
 	public void setDataType(RecordLayoutDataType dataType) throws IncompatibleFieldsForTypeException {
 		// The data type changes only when every field supports it. Otherwise it stays as it was,
-		// and the exception carries the fields that failed.
+		// no property change is fired, and the exception carries the fields that failed.
 		final Set<RecordField> incompatibleFields = getIncompatibleFields(dataType);
 		if(incompatibleFields.isEmpty()){
+			final RecordLayoutDataType oldDataType = this.dataType;
 			this.dataType = dataType;
 			getParent().repaint();
+			firePropertyChange(DATA_TYPE_PROPERTY, oldDataType, dataType);
 		}else{
 			throw new IncompatibleFieldsForTypeException(dataType, incompatibleFields);
 		}
